The address list can only gain a selection when the user taps a row, so a screen that reopens with an address already chosen shows every checkbox unticked and reports no selected address. Callers should be able to tick a given row themselves.

Today selectPosition changes in only two places. setAddressList resets it to -1, and the row click handler sets it to the tapped position. getSelectedAddress returns null while selectPosition is below zero, and its comment says as much: null until a row is tapped. The fragment that uses the adapter can pass a list and register a click listener, but it cannot say "this entry is the current one". A returning user therefore sees no tick and has to pick the same address again.

I want a public method that takes a position and ticks that row. I choose a position rather than an Address because the tap path and getSelectedAddress already work in indices. Matching by Address would rely on its equals, which I have not checked. A position outside the list, including -1, clears the selection. That keeps the field comment true: -1 means nothing is selected, and any other value is an index into addressList. It also means getSelectedAddress can never index past the end. The method leaves onRecyclerViewItemClickListener alone, because that listener belongs to taps. It also leaves showType alone. Like the tap handler, it refreshes only when the value actually changes.

Edge cases: addressList can be null when the adapter comes from the no-argument constructor, so that case also clears. setAddressList still resets the selection to -1, so a caller must preselect after handing over the list. I note this in the method's comment. The tap handler compares selectPosition with position, so tapping a preselected row skips the refresh but still reaches the listener while showType is below 2. The comment on getSelectedAddress has to change, since a selection no longer needs a tap.

Take a three-item list. Today, getSelectedAddress returns null and no checkbox is ticked until a tap. After the change, selecting position 1 ticks the second row on the next bind, and getSelectedAddress returns addressList.get(1). Selecting position 5 or -1 leaves selectPosition at -1, so the result is null. A test should cover both cases, the null-list case, and the fact that no listener call happens.

@@ -52,6 +52,21 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Ticks the row at position without a tap, for example to show an address chosen earlier.
+     * A position outside addressList, including -1, clears the selection. The click listener is
+     * not called. setAddressList clears the selection, so call this after it.
+     */
+    public void setSelectPosition(int position){
+        if(addressList == null || position < 0 || position >= addressList.size()){
+            position = -1;
+        }
+        if(selectPosition != position){
+            selectPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setAddressList(List<Address> data){
         showType = 0;
         selectPosition = -1;
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Returns null until a row is tapped, and after that the Address at the tapped index.
+     * Returns null while nothing is selected, and otherwise the Address at the selected index,
+     * whether it was chosen by a tap or by setSelectPosition.
      */
     public Address getSelectedAddress(){
         if(selectPosition<0){
